The dashboard's daily activity series is fixed at seven days, and deployments that want a two-week or monthly view of logins and started exams have to change code to get it. The series should cover a window of recent days that can be set in the application's configuration, keep the seven days ending today when nothing is set, and stay within sensible bounds so a bad value cannot flood the database with count queries. The dates should also stay continuous when the series is built just as midnight passes.

Today getDaily builds its series with a loop whose bounds are written into the code: i runs from 6 down to 0, and each pass produces one DailyVO. That gives exactly seven days, oldest first, ending with today. The Javadoc above the method and the file header both say so. Nothing outside the code can change the length, so a site that wants a longer trend has to rebuild the application.

There is also a quieter flaw in the same loop. Every pass calls LocalDate.now() again and subtracts i from that fresh value. If the clock crosses midnight while the loop is running, the later passes are anchored to the new date. Suppose the loop starts on 2024-05-10. Passes i = 6 to 3 give 05-04 through 05-07. Midnight then passes, and i = 2 gives 05-09, i = 1 gives 05-10 and i = 0 gives 05-11. The series skips 05-08 and ends on a day that has only just begun. The window is narrow, but it is real, and it becomes wider as the series grows. So I read the date once, as today, before the loop and derive every day from it.

For the length I am adding an int field injected with @Value from exam.stat.daily-days, with 7 as the default in the placeholder. An unconfigured deployment then gets the same seven entries as now. Spring is already on the classpath through @Service, so the annotation import is the only new dependency. The interface method getDaily() takes no arguments. I do not want to change IStatService or its controller for this, because other code probably relies on that signature. Configuration is therefore the right place for the window rather than a request parameter.

Each day costs two count queries, one on login logs and one on exams, so the window needs a bound. I am adding MAX_DAILY_DAYS set to 31 and a small windowDays() helper that clamps the configured value into 1..MAX_DAILY_DAYS. A zero or negative value gives a single entry for today rather than an empty list that a chart might not handle. A huge value is cut to a month, which means at most 62 queries. I prefer clamping to failing at startup. A dashboard setting should not stop the exam service from booting, and the clamp is easy to explain in a comment.

The two count expressions in the loop are nearly identical: a LambdaQueryWrapper with ge on the start of the day and lt on the start of the next, wrapped in Math.toIntExact. I am moving that into a generic countBetween helper that takes a BaseMapper<T>, an SFunction<T, ?> column and the two LocalDateTime bounds. LoginLogMapper and ExamMapper already accept LambdaQueryWrapper<LoginLog> and LambdaQueryWrapper<Exam> in selectCount, so they are probably BaseMapper subtypes, and T is inferred from the mapper argument. At runtime the wrapper built with a generic T is the same as the one built with the concrete type, because MyBatis-Plus resolves the column from the method reference itself. This needs imports for BaseMapper, SFunction and LocalDateTime, all from libraries the file already uses or from the JDK.

I also considered fetching the window's rows in one query per table and bucketing them by date in memory. That would turn 2·n queries into two. It would, however, depend on the Java type behind getLoginTime and getStartTime, which I would have to check first. It would also move timezone handling from the database into Java. Keeping one half-open range count per day preserves the current semantics exactly: an event at midnight still counts only for the new day, and I keep that comment.

The output for the default case must not change. With nothing configured and today being 2024-05-10, windowDays() returns 7, the loop runs i from 6 down to 0 over the single anchor, and the entries are 2024-05-04 through 2024-05-10, each with the same two counts the old code produced. With exam.stat.daily-days set to 14, the entries run from 2024-04-27 to 2024-05-10. Set to 0, only 2024-05-10 is returned. Set to 400, the window is clamped to 31, so the series starts at 2024-04-10.

Several comments become false and need updating. The Javadoc on getDaily becomes "the configured number of recent days, oldest first". The file header's "for the past week" changes to mention the configurable window. The loop comment's worked example, days 4 through 10 for the default, is rewritten in terms of days - 1 and noted as applying to the default of seven. I also document the new field with its property name and default, so operators find it from the code.

The list is created with an initial capacity of days. This changes nothing observable and only states the size up front. Result.ok(list) and the DailyVO setters are used as before, so callers receive the same shape: a list of date strings with login and exam counts, ordered from oldest to newest.

Nothing else in the class is touched. getStudentClbumCount, getExamClbumCount, getAllCount and teacherId keep their behaviour. Their teacher scoping is a separate question from the length of the activity window, and mixing it in here would blur the purpose.

A test should pin down four things. First, with the default value the list has seven entries ending on today's date string. Second, a configured 14 gives 14 consecutive dates. Third, 0 and a negative value give exactly one entry, and 400 gives 31. Fourth, the dates in every list are consecutive with no gap, which guards the single-anchor fix. With mocked mappers, a test can also check that countBetween receives bounds at midnight and at the following midnight for each day.

@@ -1,12 +1,15 @@
 /*
  * Supplies dashboard figures: student and exam counts per class, totals of classes, papers and
- * questions, and daily login and exam counts for the past week. The per-class queries are narrowed
+ * questions, and daily login and exam counts for the recent days, a week unless exam.stat.daily-days
+ * sets another window. The per-class queries are narrowed
  * through teacherId, which yields the user's id only for a plain teacher and null otherwise, so
  * that the mapper counts every class.
  */
 package com.caltanex.exam.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.caltanex.exam.common.result.Result;
 import com.caltanex.exam.constant.RoleEnum;
@@ -30,9 +33,11 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +49,11 @@
  */
 @Service
 public class StatServiceImpl extends ServiceImpl<ExamClbumMapper, ExamClbum> implements IStatService {
+
+    /**
+     * The longest daily series served; every day costs two count queries.
+     */
+    private static final int MAX_DAILY_DAYS = 31;
 
     @Resource
     private StatMapper statMapper;
@@ -57,6 +67,12 @@
     private LoginLogMapper loginLogMapper;
     @Resource
     private IRoleService roleService;
+
+    /**
+     * How many days the daily series covers, ending with today: exam.stat.daily-days, seven unless configured.
+     */
+    @Value("${exam.stat.daily-days:7}")
+    private int dailyDays;
 
     @Override
     public Result<List<ClbumStudentVO>> getStudentClbumCount() {
@@ -82,27 +98,42 @@
     }
 
     /**
-     * The last seven days, oldest first.
+     * The configured number of recent days, oldest first.
      */
     @Override
     public Result<List<DailyVO>> getDaily() {
-        List<DailyVO> list = new ArrayList<>();
-        // i runs from 6 down to 0, which gives seven days ending with today; if today is day 10 of
-        // a month, the entries cover days 4 through 10.
-        for (int i = 6; i >= 0; i--) {
-            LocalDate day = LocalDate.now().minusDays(i);
+        int days = windowDays();
+        // Today is read once, so a series built while midnight passes cannot skip a day or run
+        // into the new one.
+        LocalDate today = LocalDate.now();
+        List<DailyVO> list = new ArrayList<>(days);
+        // i runs from days - 1 down to 0, which gives the window ending with today; with the default
+        // of seven and today being day 10 of a month, the entries cover days 4 through 10.
+        for (int i = days - 1; i >= 0; i--) {
+            LocalDate day = today.minusDays(i);
+            // Each day is the half-open range from its midnight to the next one, so an event at
+            // exactly midnight counts only for the new day.
+            LocalDateTime from = day.atStartOfDay();
+            LocalDateTime to = day.plusDays(1).atStartOfDay();
             DailyVO vo = new DailyVO();
             vo.setDate(day.toString());
-            // Each day is the half-open range from its midnight to the next one, so an event at
-            // exactly midnight counts only for the new day.
-            vo.setLoginCount(Math.toIntExact(loginLogMapper.selectCount(new LambdaQueryWrapper<LoginLog>()
-                    .ge(LoginLog::getLoginTime, day.atStartOfDay()).lt(LoginLog::getLoginTime, day.plusDays(1).atStartOfDay()))));
+            vo.setLoginCount(countBetween(loginLogMapper, LoginLog::getLoginTime, from, to));
             // Exams are counted by their start time.
-            vo.setExamCount(Math.toIntExact(examMapper.selectCount(new LambdaQueryWrapper<Exam>()
-                    .ge(Exam::getStartTime, day.atStartOfDay()).lt(Exam::getStartTime, day.plusDays(1).atStartOfDay()))));
+            vo.setExamCount(countBetween(examMapper, Exam::getStartTime, from, to));
             list.add(vo);
         }
         return Result.ok(list);
+    }
+
+    // a configured window outside 1..MAX_DAILY_DAYS is pulled back to the nearest bound
+    private int windowDays() {
+        return Math.max(1, Math.min(dailyDays, MAX_DAILY_DAYS));
+    }
+
+    // rows of the mapper's table whose column lies in [from, to); Math.toIntExact throws rather
+    // than wrapping if the count passes Integer.MAX_VALUE
+    private <T> int countBetween(BaseMapper<T> mapper, SFunction<T, ?> column, LocalDateTime from, LocalDateTime to) {
+        return Math.toIntExact(mapper.selectCount(new LambdaQueryWrapper<T>().ge(column, from).lt(column, to)));
     }
 
     // a teacher sees the classes he leads; others see every class
